Once the user confirms building a report from offline data, the sync has no defined end. If the device never answers, or a later step stalls, the progress dialog stays at that step forever, and the user cannot cancel it. The BLE listener also stays registered after the report is done. And because the prompt guard clears on confirm, a new data notice can open a second prompt over a running report. Each confirm or retry should be one bounded session that ends cleanly on success, failure, stall or teardown, with no new prompt while it runs.

Today `clickRight` clears `isShow` and sends `OrderUtils.startSys(0)`. It posts the progress dialog and then registers a fresh `OnConnectListener` in `activeSysListener`. That listener's `OnSysDevice` either marks the dialog failed or starts a `SysDeviceData` run. The run's `CallBack` advances the bar through `updateSysProgress` and calls `setResult` on failure or at `DATA_SYS_OVER`. Nothing in that chain has an end of its own. The dialog is built with `setCancelAble(false)`, so the only way out is a callback. If `OnSysDevice` never arrives, the dialog sits at step 1, "下载离线数据", forever. The same happens if `SysDeviceData` stops calling back partway through, say during `DATA_UPLOAD_TO_QINIU` at 6 of 8.

The second gap is the listener's lifetime. It is removed only when the next confirm replaces it. After `DATA_SYS_OVER` or a failure it stays registered, so any later `OnSysDevice` reaches it. It would then start another `SysDeviceData` run against the old `netData` and drive a dialog that already shows its result.

The third gap is the prompt guard. `isShow` is cleared as soon as either button is pressed, and `checkDeviceData` only tests `isShow`. If `checkDeviceData(context, true)` runs again while the report is being built, it fetches the owner again and posts another confirm dialog over the progress dialog. That can happen because the device probably still reports data until the sync finishes. Confirming that second prompt would start a second `startSys(0)` in the middle of the first.

I want each start of a download to be a session with a clear start and end. An `isSyncing` flag is set when the download starts and cleared when the session ends. A `volatile int sysSession` counter moves on with every start. A single pending `sysWatchdog` runnable on `mHandler` is re-armed at each step. `checkDeviceData` returns early while `isSyncing` is set, just as it does for `isShow`, and its log line shows both.

The ending is in one place, `finishSysSession`. It cancels the watchdog, calls `removeOnConnectListener(activeSysListener)` and clears `isSyncing`. It keeps the listener reference, so retry can register the same listener again. The start is also in one place, `startSysSession`. It removes the listener and adds it again, so it is never registered twice. It then bumps `sysSession`, sets `isSyncing`, sends `OrderUtils.startSys(0)`, logs "开始下载" and arms the watchdog for `DATA_START_SYS`. `clickRight` still removes the previous listener and builds a new one in place, then calls `startSysSession()` instead of `addOnConnectListener`. `onRetryUpload` calls `startSysSession()` and resets the bar to step 1. Today retry only resends `startSys(0)` and relies on the listener never having gone away; that no longer holds once sessions end.

One ordering changes inside `clickRight`. The download command used to go out before the listener was added; now the listener is registered first. Only one device command is involved, so what the device receives does not change. The progress dialog is still posted and so still appears after `clickRight` returns. I reword the comment that says the download starts before the dialog exists, so it stays true.

Both kinds of result now go through `onSysStep(session, isSucceed, step)` on the main thread. Those are the step callbacks of `SysDeviceData` and a failed `OnSysDevice`, which I pass in as a failure at `DATA_START_SYS`. First it drops anything whose captured session is not the current one, or that arrives when no session is running, and logs "忽略过期进度". A failure ends the session and shows `upload_fail`. `DATA_SYS_OVER` updates the bar, ends the session and shows `upload_ok`. This keeps the order of today's update-then-result. Any other successful step updates the bar and re-arms the watchdog for that step. A successful `OnSysDevice` also posts a re-arm for `DATA_START_UNZIP`, so the clock no longer treats the device as downloading once the download has finished.

The session number is read once at the top of `OnSysDevice`, on whatever thread the BLE SDK uses, and captured for everything that download leads to. That is why the field is volatile. The other session fields are changed only in work posted to `mHandler`, in a dialog click or in `destroyProgressDialog`.

The watchdog uses two limits. The download step gets `SYS_DOWNLOAD_TIMEOUT`, ten minutes, because a night of offline data over BLE can take a while. Every later step gets `SYS_STEP_TIMEOUT`, three minutes. When it fires for a still-current session, it ends the session, shows `upload_fail` and so offers retry. If the session was still at `DATA_START_SYS` it also sends `OrderUtils.stopSys()`, the same stop command the cancel button uses. Later steps probably no longer involve the device, so stopping it there would be pointless. I do not reopen the data stream on timeout, because today's failure paths do not do that either.

I considered simpler fixes and rejected them. Keeping `isShow` set until the report finishes would reuse one flag for two meanings. It would also break the lookup-failure path, which clears `isShow` so a later call can retry. A single global timeout from confirm to `DATA_SYS_OVER` would either be far too long for the processing steps or too short for a long download. Per-step re-arming fits the eight-step model the dialog already has.

`destroyProgressDialog` now ends a running session before dismissing. This is the one change a caller notices. `MainActivity` calls it during its own teardown. After this change that call also unregisters the listener and cancels the timeout, and any step still on its way is dropped instead of updating a dismissed dialog. Without this, the static `isSyncing` would stay set after the activity went away and block every later prompt in the process. A `SysDeviceData` run already in flight is left to finish on its own; only its reports are ignored. I update the method comment, the `activeSysListener` field comment and the class header to match.

Here is a concrete stall. The user confirms, the device never answers, and the dialog shows step 1 of 8 with "下载离线数据". Today it stays there indefinitely and cannot be dismissed. With the change, after ten minutes `stopSys` is sent, the dialog shows `upload_fail`, the listener is unregistered and retry starts a fresh session. A stall after `DATA_UPLOAD_TO_SERVICE`, step 7, fails after three minutes without any device command.

Here is a repeated notice. After confirm, `checkDeviceData(ctx, true)` arrives during `DATA_START_PARSE_DATA`. Today it logs "数据 true 显示 false", looks up the owner again and prompts again. Now it logs the same line with "同步 true" and returns.

Tests should pin down several things. A confirm followed by no `OnSysDevice` must produce exactly one failure result and one `stopSys` once the download timeout passes. A step arriving after a timeout or after `destroyProgressDialog` must not touch the dialog. Retry after a failure must leave exactly one registered listener. `checkDeviceData` must not prompt between confirm and the end of the session, and must prompt again afterwards.

@@ -2,9 +2,12 @@
  * Watches for offline sleep data on the device and walks the user through turning it into a
  * report. checkDeviceData looks up the device's owner over HTTP, then remindUser posts a confirm
  * dialog to the main thread. Cancelling stops sync and reopens the live data stream. Confirming
- * starts the download, shows an eight-step progress dialog and registers one BLE listener, whose
- * result drives SysDeviceData and then updateSysProgress. All state is static and shared across
- * calls: the context, the isShow guard, the progress dialog and the active listener.
+ * builds one BLE listener and opens a sync session: the listener is registered, the download
+ * starts and an eight-step progress dialog is shown. The listener's result drives SysDeviceData,
+ * whose steps go through onSysStep to updateSysProgress. Each step has a timeout, and a session
+ * ends on success, failure, timeout or destroyProgressDialog; while one runs, checkDeviceData
+ * does not prompt again. All state is static and shared across calls: the context, the isShow
+ * and isSyncing guards, the progress dialog, the active listener and the session's timeout.
  * checkDeviceData must therefore run first, because the dialog code reads the mContext it stores.
  */
 package com.welnelix.umindsleep.data;
@@ -55,19 +58,38 @@
      */
     private static ReportProgressDialog progress;
     /**
-     * Kept so the previous listener can be removed before a new one is added; this class then has
-     * at most one listener registered.
+     * Kept so the previous listener can be removed before a new one is added, and so retry can
+     * register it again after its session ended. This class has at most one listener registered,
+     * and none once a session has ended.
      */
     private static OnConnectListener activeSysListener;
+    /**
+     * Set from the moment a download is started until its session ends in success, failure,
+     * timeout or destroyProgressDialog. checkDeviceData returns at once while it is set, so a new
+     * prompt cannot open over a running report.
+     */
+    private static boolean isSyncing;
+    /**
+     * Numbers the sync sessions. Each start moves it on, and results carrying an older number are
+     * dropped. Volatile because the BLE callback reads it off the main thread.
+     */
+    private static volatile int sysSession;
+    /**
+     * The pending timeout of the current step, failing the session instead of leaving the
+     * uncancellable dialog at that step forever.
+     */
+    private static Runnable sysWatchdog;
+    private static final long SYS_DOWNLOAD_TIMEOUT = 10 * 60 * 1000L;
+    private static final long SYS_STEP_TIMEOUT = 3 * 60 * 1000L;
 
     /**
      * The device number is read before the guard, so it is fetched even when the call returns
-     * early.
+     * early. While a sync session runs the call also returns early.
      */
     public static void checkDeviceData(Context context, boolean hasData) {
-        LogUtil.s(TAG, "数据 " + hasData + " 显示 " + isShow);
+        LogUtil.s(TAG, "数据 " + hasData + " 显示 " + isShow + " 同步 " + isSyncing);
         String deviceNo = Utils.deviceNo();
-        if (isShow) return;
+        if (isShow || isSyncing) return;
 
         mContext = context;
 
@@ -141,23 +163,20 @@
                     public void clickRight() {
                         LogUtil.s(TAG, "点击确定");
                         isShow = false;
-                        // The download starts before the progress dialog exists; the dialog is
-                        // posted below and opens at step 1.
-                        OrderUtils.startSys(0);
-                        LogUtil.s(TAG, "开始下载");
-
+                        // The download starts at the end of this method, before the progress
+                        // dialog exists; the dialog is posted below and opens at step 1.
                         CheckAndSysUtils.mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 showProgressDialog(uploadingText);
                                 updateSysProgress(SYS_DEVICE_TYPE.Type.DATA_START_SYS);
-                                // Retry restarts sync and resets the dialog to step 1. The
-                                // listener registered below stays in place, so its next
-                                // OnSysDevice handles the retried download.
+                                // Retry opens a new session with the listener built below: it
+                                // is registered again, sync restarts with a fresh timeout and
+                                // the dialog resets to step 1.
                                 progress.setOnResultListener(new ReportProgressDialog.OnResultListener() {
                                     @Override
                                     public void onRetryUpload() {
-                                        OrderUtils.startSys(0);
+                                        startSysSession();
                                         updateSysProgress(SYS_DEVICE_TYPE.Type.DATA_START_SYS);
                                     }
 
@@ -176,10 +195,22 @@
                             @Override
                             public void OnSysDevice(boolean succeed) {
                                 LogUtil.s(TAG, "下载数据结果 " + succeed);
+                                // The session is read once, so everything this download leads
+                                // to is dropped if that session has ended or been replaced by
+                                // the time it reaches the main thread.
+                                final int session = sysSession;
                                 if (succeed) {
-                                    // A fresh SysDeviceData is created for each successful
-                                    // download. Its callback reports each step; a failure at any
-                                    // step shows the failure result.
+                                    // The device part is done, so the timeout moves on to the
+                                    // processing steps. A fresh SysDeviceData is created for
+                                    // each successful download; its steps go to onSysStep.
+                                    CheckAndSysUtils.mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (session == sysSession && isSyncing) {
+                                                armSysWatchdog(session, SYS_DEVICE_TYPE.Type.DATA_START_UNZIP);
+                                            }
+                                        }
+                                    });
                                     SysDeviceData sysDeviceData = new SysDeviceData();
                                     sysDeviceData.setSysDeviceDataCallBack(new SysDeviceData.SysDeviceDataCallBack() {
                                         @Override
@@ -187,38 +218,46 @@
                                             CheckAndSysUtils.mHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    if (isSucceed) {
-                                                        updateSysProgress(step);
-                                                        // Success is shown only at DATA_SYS_OVER; earlier
-                                                        // steps just advance the bar.
-                                                        if (step == SYS_DEVICE_TYPE.Type.DATA_SYS_OVER) {
-                                                            progress.setResult(true, mContext.getString(R.string.upload_ok));
-                                                        }
-                                                    } else {
-                                                        progress.setResult(false, mContext.getString(R.string.upload_fail));
-                                                    }
+                                                    onSysStep(session, isSucceed, step);
                                                 }
                                             });
                                         }
                                     });
                                     sysDeviceData.getUnZipFile(netData);
                                 } else {
-                                    // A failed download skips processing and marks the dialog
-                                    // failed straight away.
+                                    // A failed download skips processing and ends the session
+                                    // as a failure at the download step.
                                     CheckAndSysUtils.mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            progress.setResult(false, mContext.getString(R.string.upload_fail));
+                                            onSysStep(session, false, SYS_DEVICE_TYPE.Type.DATA_START_SYS);
                                         }
                                     });
                                 }
                             }
                         };
-                        AndroidBle.getInstance().addOnConnectListener(activeSysListener);
+                        // Registering, sending the download command and arming the timeout
+                        // happen together, so retry can repeat them with this same listener.
+                        startSysSession();
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * Opens a sync session for the listener held in activeSysListener. It is registered again,
+     * once only; the session number moves on, so late steps of an earlier attempt are dropped;
+     * then the download command is sent and the timeout is armed for the download step.
+     */
+    private static void startSysSession() {
+        AndroidBle.getInstance().removeOnConnectListener(activeSysListener);
+        AndroidBle.getInstance().addOnConnectListener(activeSysListener);
+        sysSession++;
+        isSyncing = true;
+        OrderUtils.startSys(0);
+        LogUtil.s(TAG, "开始下载");
+        armSysWatchdog(sysSession, SYS_DEVICE_TYPE.Type.DATA_START_SYS);
     }
 
     /**
@@ -234,9 +273,14 @@
     }
 
     /**
-     * Dismisses the dialog but keeps the reference, so later progress updates still reach it.
+     * Dismisses the dialog and ends any running session, so no timeout fires later and no late
+     * step of that session reaches the dismissed dialog. The reference is kept until the next
+     * confirm replaces it.
      */
     public static void destroyProgressDialog() {
+        if (isSyncing) {
+            finishSysSession();
+        }
         if (null != progress) {
             progress.dismiss();
         }
@@ -289,6 +333,71 @@
             progress.setRemindTv(remind);
             LogUtil.s(TAG, "生成进度 " + type + " " + remind);
         }
+    }
+
+    /**
+     * Handles one step of the current session on the main thread. Steps from an ended or replaced
+     * session are dropped. A failed step ends the session and shows the failure result;
+     * DATA_SYS_OVER ends it and shows success, so success is shown only there; any other step
+     * advances the bar and gives the next step a fresh timeout.
+     */
+    private static void onSysStep(int session, boolean isSucceed, SYS_DEVICE_TYPE.Type step) {
+        if (session != sysSession || !isSyncing) {
+            LogUtil.s(TAG, "忽略过期进度 " + step);
+            return;
+        }
+        if (!isSucceed) {
+            finishSysSession();
+            progress.setResult(false, mContext.getString(R.string.upload_fail));
+            return;
+        }
+        updateSysProgress(step);
+        if (step == SYS_DEVICE_TYPE.Type.DATA_SYS_OVER) {
+            finishSysSession();
+            progress.setResult(true, mContext.getString(R.string.upload_ok));
+        } else {
+            armSysWatchdog(session, step);
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one for the given step. While the device is still
+     * downloading, sync is stopped on timeout; later steps no longer need the device, so then
+     * only the session is failed.
+     */
+    private static void armSysWatchdog(final int session, final SYS_DEVICE_TYPE.Type step) {
+        cancelSysWatchdog();
+        final boolean downloading = step == SYS_DEVICE_TYPE.Type.DATA_START_SYS;
+        sysWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (session != sysSession || !isSyncing) return;
+                LogUtil.s(TAG, "生成超时 " + step);
+                finishSysSession();
+                if (downloading) {
+                    OrderUtils.stopSys();
+                }
+                progress.setResult(false, mContext.getString(R.string.upload_fail));
+            }
+        };
+        mHandler.postDelayed(sysWatchdog, downloading ? SYS_DOWNLOAD_TIMEOUT : SYS_STEP_TIMEOUT);
+    }
+
+    private static void cancelSysWatchdog() {
+        if (null != sysWatchdog) {
+            mHandler.removeCallbacks(sysWatchdog);
+            sysWatchdog = null;
+        }
+    }
+
+    /**
+     * Ends the current session: the timeout is cancelled and the listener unregistered but kept,
+     * so retry can register it again. checkDeviceData may prompt again afterwards.
+     */
+    private static void finishSysSession() {
+        cancelSysWatchdog();
+        AndroidBle.getInstance().removeOnConnectListener(activeSysListener);
+        isSyncing = false;
     }
 
     /**
